A watch-progress sync result only exposes its four raw fields. Code that runs several sync passes has to add the counts and merge the flags by hand. Code that only wants to know whether a sync touched anything has to check both counts itself. The result should be able to combine with another result, report the total number of changed entries and say whether anything changed. There should also be a neutral "nothing happened" value.

Today the class is a plain value holder. The constructor stores `upsertedEntries`, `deletedEntries`, `usedSnapshot` and `preservedLocalItems`. Apart from `equals`, `hashCode` and `toString`, nothing else is defined. The Kotlin sync lambda builds these results and wraps them in a `Result`. A caller that runs more than one pass, such as a snapshot followed by incremental updates, or that pages through remote changes, has to unpack both objects and rebuild a new one field by field. Asking whether a sync did anything means writing `upsertedEntries != 0 || deletedEntries != 0` at every call site. Such repeated merging code tends to drift, for example by forgetting one of the two flags.

I want the class itself to own these rules. Combining adds the counts and ORs the flags: if any pass fell back to a snapshot, the combined sync used a snapshot, and if any pass kept local items, local items were preserved. I add a `plus` method instead of a static helper. From Kotlin, a Java method named `plus` with one parameter can be written as `a + b`, which reads naturally at the call site. Alongside it I add a shared empty constant with zero counts and both flags false. It is the identity for `plus`, so folding a list of pass results can start from it. It also stands for "the sync touched nothing" without each caller constructing its own zero instance. A `changedEntries()` total and a `hasChanges()` check cover the remaining common questions. I keep the existing fields public and unchanged, so current callers compile and behave as before.

On edge cases: counts are plain `int`. Summing could in principle wrap around and produce a negative total that would silently corrupt any reporting, so both `plus` and `changedEntries` use `Math.addExact`, which throws `ArithmeticException` instead. `hasChanges` compares against zero rather than using the sum, so it cannot overflow. It answers purely about entries: a result of (0, 0, true, true) reports no changes even though a snapshot was consulted. The flags describe how the sync ran, not what it changed. Passing null to `plus` throws a NullPointerException on the field access, unlike `equals`, which returns false for null. The empty constant is declared as a static field whose initializer runs the ordinary constructor, so class initialisation has no ordering issue.

As an example, take (3, 1, false, false) followed by (2, 0, true, false). Today a caller has to assemble (5, 1, true, false) manually. With the new method, `first.plus(second)` yields exactly that value, and it `equals` a freshly constructed (5, 1, true, false). `changedEntries()` on it returns 6 and `hasChanges()` returns true. `EMPTY.plus(x)` equals `x` for any `x`.

Tests should pin down several things: the identity property of the empty constant, that both flags are ORed rather than taken from one side, that the counts are summed, that `hasChanges` is false for zero counts regardless of flags, and that adding to `Integer.MAX_VALUE` throws instead of wrapping.

@@ -12,6 +12,9 @@
     public final boolean preservedLocalItems;
     public final boolean usedSnapshot;
     public final int upsertedEntries;
+
+    /** A sync that touched nothing; also the neutral start value for {@link #plus}. */
+    public static final WatchProgressRemoteSyncResult EMPTY = new WatchProgressRemoteSyncResult(0, 0, false, false);
 
     public WatchProgressRemoteSyncResult(int upsertedEntries, int deletedEntries, boolean usedSnapshot, boolean preservedLocalItems) {
         this.upsertedEntries = upsertedEntries;
@@ -59,4 +62,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Total number of entries upserted or deleted by this sync. Throws ArithmeticException on int overflow. */
+    public final int changedEntries() {
+        return Math.addExact(this.upsertedEntries, this.deletedEntries);
+    }
+
+    /** Whether this sync upserted or deleted at least one entry; the flags do not count as changes. */
+    public final boolean hasChanges() {
+        return this.upsertedEntries != 0 || this.deletedEntries != 0;
+    }
+
+    /**
+     * Combines this result with the result of another sync pass: counts are summed and each flag is
+     * set if either pass set it. Counts that would overflow an int throw ArithmeticException.
+     */
+    public final WatchProgressRemoteSyncResult plus(WatchProgressRemoteSyncResult other) {
+        return new WatchProgressRemoteSyncResult(
+                Math.addExact(this.upsertedEntries, other.upsertedEntries),
+                Math.addExact(this.deletedEntries, other.deletedEntries),
+                this.usedSnapshot || other.usedSnapshot,
+                this.preservedLocalItems || other.preservedLocalItems);
+    }
 }
